When the geofence map opens, the camera jumps to each polygon geofence in turn at a fixed zoom of 15 and stays on the last one. Circle geofences never affect it, so a user with several geofences, or only circles, may not see them without panning. After drawing, the map should show all active geofences of either shape together, with a small margin around them. It should never zoom in closer than the present level of 15, and should leave the camera alone when no geofence is active. Markers, fills and outlines stay as they are.

The camera is handled inside the polygon branch, once per geofence. After adding the centre marker, the code calls moveCamera with newLatLngZoom on that polygon's centre and a literal 15.0. Each call overrides the previous one, so what the user ends up with depends on list order and not on where the geofences lie. The comment above the call says as much: with several polygon geofences it ends on the last one drawn.

Circles are left out altogether. Their branch creates a symbol at c_lat and c_lon, and its comment states that circles never move the camera. A user whose active geofences are all circles therefore gets no camera help from this class, and a circle in a mixed list only shows up if it happens to sit near the last polygon.

Take two polygons. The first has GPS entries [139.70, 35.60], [139.71, 35.60] and [139.71, 35.61]; the second has [139.90, 35.70], [139.92, 35.70] and [139.92, 35.72]. The present lines move to latitude 35.605, longitude 139.705, then straight on to 35.71, 139.91, both at zoom 15. The first polygon is about a fifth of a degree of longitude away, far outside a phone-sized map at that zoom.

With one framing step at the end, the same input gives a box from latitude 35.60 to 35.72 and longitude 139.70 to 139.92. Its centre is 35.66, 139.81, and the zoom is whatever lets that box fit inside the map with its margin. On a phone that is well below 15, so both outlines are on screen at once.

The points needed are already at hand. Every drawn geofence, polygon or circle, goes through the loop that turns the polygon's outer ring into finalPolygonList. Adding that list to one shared list per run treats both shapes alike and needs no second pass over the data. It also uses the true extent of a circle instead of just its centre, so a wide circle is not cut off at the edge.

Framing only the centres would be simpler, but it would push large geofences partly off screen. Keeping a camera move per item and widening the box as it goes would reach the same end state through pointless intermediate jumps. A single move after the loop is cheaper, and it puts the decision in one place where list order cannot matter.

The limit of 15 has to stay meaningful. Fitting a tiny geofence exactly would zoom in until the streets around it are lost, which is worse than what happens now. So I ask the map for the camera that fits the box, use it when its zoom is at most 15, and otherwise centre on the box at 15. A single small polygon then lands where it does today: same centre, same zoom. A single polygon too large for that level is zoomed out until it fits.

That is why I use getCameraForLatLngBounds and not a ready-made bounds update: I need to read the zoom before moving. The same condition covers a null answer, in which case the box centre at 15 is a sensible fallback. Asking for a zoom at or below the limit, instead of above it, also sends any odd non-numeric zoom to the fallback.

A circle example shows the other half. With c_lat 35.6, c_lon 139.7 and c_radius 0.05, the circle is 100 metres across. Today nothing in its branch moves the camera. Afterwards the ring's box has its centre practically at 35.6, 139.7, it fits easily at 15 on a phone, and so the camera goes there at zoom 15.

The margin is given in density-independent units and multiplied by the display density, because the map takes padding in pixels. A fixed pixel count would look generous on one screen and vanish on another. If the fragment has no context at that moment, the density falls back to 1, which only makes the margin smaller. I pick 48 units, enough to keep outlines off the edge and leave some room for the centre markers.

Some inputs need care. If no item is active, the shared list is empty, and building a box from nothing would fail, so the framing step returns early and the camera stays put. It returns early as well when mapboxMap is null, matching the null checks already made around the marker. A circle of radius 0 gives a box with no size; there the fitted zoom should exceed the limit and the fallback applies. If drawing throws partway through the list, no camera move happens at all, whereas now earlier polygons would already have moved it.

The polygon branch gets simpler along the way. It builds two identical bounds from latLngList, one for latitude and one for longitude, and checks mapboxMap twice in nested conditions. Since the framing also needs a box from a list of points, one small helper can serve both, and the marker takes its position directly from the box centre. The marker's title, id, poiName and icon do not change, and it is still added only when the map is set. The repaint request moves along with the camera, so it happens once after the move instead of twice per polygon.

The order at the end matters. The framing runs before showMapGeofence, just as the present camera moves do, so that call still comes last and still gets the full list. If showMapGeofence moves the camera itself, it would override the framing as it overrides the current moves; that has to be checked in the fragment. The class is launched from lifecycleScope in ViewGeofenceFragment with the data and the fragment, and neither the constructor nor that launch needs to change. The map probably has its size by then, given the 250 ms delay, but that is worth confirming too, since fitting depends on it.

A test with a fake map should pin down the number of moves as well as their target. Two distant polygons should give exactly one move, to the fitted camera, with a box covering both rings. Reversing the list should give the same box. A lone small circle should give its centre at 15, a fitted zoom of 12 should be used as it is, and a list with only inactive items should give no move while showMapGeofence is still called. The comments that describe the old camera behaviour, including the one on circles and the summary of the method, have to be rewritten so they do not contradict the code.

@@ -4,7 +4,8 @@
  * circle of c_radius kilometres around c_lat and c_lon. That polygon feeds a translucent fill and
  * an outline line. Symbols, fills and lines are created through the fragment's annotation managers
  * and appended to its symbols, fills and lines lists. Polygon geofences also get a centre marker
- * that is recorded in markerList.
+ * that is recorded in markerList. Once every active geofence is drawn, the camera is moved a single
+ * time so that all of them, polygons and circles alike, are on screen together.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.geofence.viewgeofence
 
@@ -43,11 +44,13 @@
 
     /**
      * The scope argument is unused; the method suspends for 250 ms, draws the active geofences in
-     * list order and ends with one showMapGeofence call that gets the full list, inactive items
-     * included.
+     * list order, frames them with one camera move and ends with one showMapGeofence call that
+     * gets the full list, inactive items included.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         delay(250)
+        // Ring points of every drawn geofence, gathered so the camera can frame them together.
+        val shownPoints = ArrayList<LatLng>()
         // Only items whose active flag is exactly Y are drawn; any other value, lowercase y
         // included, is skipped.
         finalGeofences.forEach { item ->
@@ -116,39 +119,25 @@
                     polygon = Polygon.fromLngLats(polygonPointsList)
                     // The centre is the midpoint of the vertices' bounding box, not their average;
                     // latitudes 10, 11 and 20 give a centre latitude of 15, not 13.67.
-                    val bounds = LatLngBounds.Builder()
-                    bounds.includes(latLngList)
-                    val centerLat = bounds.build().center.latitude
-                    val boundsForLon = LatLngBounds.Builder()
-                    boundsForLon.includes(latLngList)
-                    val centerLong = boundsForLon.build().center.longitude
+                    val center = boundsOf(latLngList).center
                     val geofenceId = item.geofence_id
 
-                    // Add a marker at the polygon's center and move the camera there
+                    // Add a marker at the polygon's center; the camera waits until all are drawn
                     if (fragment.mapboxMap != null) {
-                        if (fragment.mapboxMap != null) {
-                            val geofenceMarkerOption = MarkerOption()
-                            geofenceMarkerOption.icon = BitmapUtils.getBitmapFromDrawable(
-                                fragment.activity?.let {
-                                    ContextCompat.getDrawable(it, R.drawable.ic_geofence_active_marker)
-                                }
-                            )
-                            geofenceMarkerOption.position = LatLng(centerLat, centerLong)
-                            geofenceMarkerOption.poiName = "bottom"
-                            // The id is built into the title and marker id, e.g.
-                            // Geofence_Marker_42, so each polygon geofence gets its own marker.
-                            geofenceMarkerOption.title = "Geofence_Marker_$geofenceId"
-                            geofenceMarkerOption.markerId = "Geofence_Marker_$geofenceId"
-                            fragment.markerManager?.addMarker(geofenceMarkerOption)
-                            fragment.markerList.add(geofenceMarkerOption)
-                            // The camera moves to each polygon centre in turn at zoom 15, so with
-                            // several polygon geofences it ends on the last one drawn.
-                            fragment.mapboxMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(LatLng(centerLat, centerLong), 15.0)
-                            )
-                            fragment.mapboxMap?.triggerRepaint()
-                        }
-                        fragment.mapboxMap?.triggerRepaint()
+                        val geofenceMarkerOption = MarkerOption()
+                        geofenceMarkerOption.icon = BitmapUtils.getBitmapFromDrawable(
+                            fragment.activity?.let {
+                                ContextCompat.getDrawable(it, R.drawable.ic_geofence_active_marker)
+                            }
+                        )
+                        geofenceMarkerOption.position = center
+                        geofenceMarkerOption.poiName = "bottom"
+                        // The id is built into the title and marker id, e.g.
+                        // Geofence_Marker_42, so each polygon geofence gets its own marker.
+                        geofenceMarkerOption.title = "Geofence_Marker_$geofenceId"
+                        geofenceMarkerOption.markerId = "Geofence_Marker_$geofenceId"
+                        fragment.markerManager?.addMarker(geofenceMarkerOption)
+                        fragment.markerList.add(geofenceMarkerOption)
                     }
                 } else {
                     // Turf builds the circle ring around the point (c_lon, c_lat) and reads
@@ -163,7 +152,7 @@
                     // its centre symbol, and the fill and line below still run.
                     try {
                         // A circle's centre marker is a symbol anchored at its bottom edge rather
-                        // than a MarkerOption, and circles never move the camera.
+                        // than a MarkerOption; the camera is framed later from the circle's ring.
                         val options = SymbolOptions()
                             .position(LatLng(item.c_lat, item.c_lon))
                             .icon(
@@ -192,6 +181,8 @@
                         LatLng(it.latitude(), it.longitude())
                     )
                 }
+                // The whole ring counts, not just the centre, so wide geofences are not cut off.
+                shownPoints.addAll(finalPolygonList)
 
                 // The fill is the same red for both shapes at 0.25 opacity; it is created and kept
                 // in fragment.fills only when fillManager is set.
@@ -227,6 +218,42 @@
                 }
             }
         }
+        frameGeofences(shownPoints)
         fragment.showMapGeofence(finalGeofences)
     }
+
+    /**
+     * Moves the camera once so that all points are on screen with a margin around them. Small
+     * geofences are centred at MAX_FRAME_ZOOM instead of being zoomed in on any further.
+     */
+    private fun frameGeofences(points: List<LatLng>) {
+        val map = fragment.mapboxMap
+        // Without an active geofence there is nothing to frame, so the camera stays where it is.
+        if (map == null || points.isEmpty()) return
+
+        val bounds = boundsOf(points)
+        // The map takes its padding in pixels, so the margin is scaled by the display density.
+        val density = fragment.context?.resources?.displayMetrics?.density ?: 1f
+        val padding = (FRAME_PADDING_DP * density).toInt()
+        val fitted = map.getCameraForLatLngBounds(
+            bounds,
+            intArrayOf(padding, padding, padding, padding)
+        )
+        val update = if (fitted != null && fitted.zoom <= MAX_FRAME_ZOOM) {
+            CameraUpdateFactory.newCameraPosition(fitted)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_FRAME_ZOOM)
+        }
+        map.moveCamera(update)
+        map.triggerRepaint()
+    }
+
+    /** Smallest bounding box that holds all the given points. */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds =
+        LatLngBounds.Builder().apply { includes(points) }.build()
+
+    private companion object {
+        const val MAX_FRAME_ZOOM = 15.0
+        const val FRAME_PADDING_DP = 48
+    }
 }
